The cart screen and the sync code need to know how many items a member has in the cart and what they cost. Today the only way to get this is to load every cart line as a full object and add the numbers up in each caller. That repeats work, and each caller may filter members differently. The cart business class should give a member's total quantity and total sale amount directly. It must count exactly the lines that listing all cart lines returns for the same token, including the case where a missing token means every member's lines.

The class keeps cart lines in a content provider under `ECShopProvider.BUYCAR_CONTENT_URI`. `getAllBuyCars` is the only way to read a member's whole cart. It queries with a null projection. When the token is null or empty it drops the filter; otherwise it filters on "memberToken=?". Then it builds a `BuyCar` through `fillEntity` for every row, reading thirteen columns. A caller that wants only a total quantity for a badge, or a total amount for a checkout line, has to take that list and loop over it. In the program, `BuyCarFragment` and `SyncService` already call `getAllBuyCars` for their own reasons, so more of these loops would likely pile up in activities.

I want two read methods on the biz class. One returns the sum of `buyQuanlity` and the other returns the sum of `salePrice` times `buyQuanlity`. Both take the same member token as `getAllBuyCars` and read only the one or two columns they need. The important thing is that they select the same rows as the listing. Otherwise a badge could show a different count from the list beneath it. So I am moving the token-to-selection logic out of the inline ternaries in `getAllBuyCars` into two small private helpers. One returns the selection string and the other returns the argument array. The listing and both totals call them. `getAllBuyCars` keeps passing the same values it passes today: null and null for a null or empty token, and "memberToken=?" with the token otherwise. It still sorts by "id ASC", so its results do not change.

I considered asking the provider for an aggregate projection such as a SUM column. I am not doing that because every query in this class passes a null projection. `fillEntity` even relies on that. I also cannot be sure the provider passes arbitrary projections through to SQLite unchanged, so that is still to be checked. Walking the cursor and reading columns by name is how the file already works, and carts are small. I also considered building the totals on top of `getAllBuyCars`. That would allocate a full entity per row for no reason, and the shared helpers already keep the filters in line.

Each total opens its cursor with the helper selection and no sort order, because order does not affect a sum. It moves to the first row and looks up the column indexes once. It accumulates in a do/while over `moveToNext`, then calls `closeCursor` as the other readers do. A null cursor or an empty result skips the loop, so the method returns 0 or 0.0. The quantity total is an int, matching `buyQuanlity`. The amount is a double, matching how `salePrice` is stored and read. Floating-point sums carry the usual rounding, and callers that format money should round for display.

Here is an example. Member "abc" has two lines: quantity 3 at salePrice 10.5, and quantity 2 at salePrice 4.0. Today the caller gets both rows from `getAllBuyCars("abc")` and must add them up itself. With the new methods, the total quantity for "abc" is 5 and the total amount is 3×10.5 + 2×4.0 = 39.5. If another member "xyz" has one line of quantity 1, neither total for "abc" changes. A null token gives a quantity of 6, because the filter is dropped exactly as in the listing.

`marketPrice` is left out of the amount on purpose. The cart charges the sale price, and a second figure would invite confusion. A line whose stored quantity is 0 adds nothing to either sum, which seems right. I am not clamping negative quantities. Nothing in this class rejects them, and hiding them would make the totals disagree with the listing.

The class header comment gets a sentence saying the totals use the same member filter as the listing. The comment inside `getAllBuyCars` about the null or empty token is still accurate, because the helpers implement exactly that rule. The helper for the selection string carries the same note, so the rule is documented where it now lives. No existing method changes its signature or result. The casts from `getInstance` in callers keep working.

A test should save two lines for one token and one for another through `saveOrUpdateBuyCar`. It should then check that the quantity and amount for the first token are 5 and 39.5 for the values above. It should check that a null token counts all three lines. It should check that an empty cart gives 0 for both, and that deleting one line with `deleteBuyCarById` lowers both totals. For any token, the totals should equal sums computed over `getAllBuyCars` with that token.

@@ -3,6 +3,8 @@
  * BaseBiz. Reads turn each cursor row into a BuyCar with fillEntity. A cart line is found by
  * productId, goodId and memberToken; both write paths look that triple up first, then update the
  * matching row addressed by its id appended to the URI. Only saveOrUpdateBuyCar can insert.
+ * Cart totals (quantity and sale amount) are summed over the same member-filtered rows that
+ * getAllBuyCars reads, so a badge or checkout figure always matches the listed lines.
  */
 package com.dratafen.txjb2cplus.biz;
 
@@ -52,8 +54,8 @@
 		// A null or empty token drops the filter and returns every member's lines; otherwise only
 		// that member's lines are returned, in ascending id order.
 		Cursor cursor = resolver.query(ECShopProvider.BUYCAR_CONTENT_URI, null,
-				StringUtil.isNullOrEmpty(memberToken) ? null : "memberToken=?", 
-				StringUtil.isNullOrEmpty(memberToken) ? null : new String[]{memberToken}, 
+				memberSelection(memberToken), 
+				memberSelectionArgs(memberToken), 
 				"id ASC");
 		if(cursor!=null && cursor.moveToFirst()){
 			do{
@@ -148,6 +150,17 @@
 	}
 
 	
+	/**
+	 * A null or empty token drops the member filter so every member's lines match.
+	 */
+	private String memberSelection(String memberToken) {
+		return StringUtil.isNullOrEmpty(memberToken) ? null : "memberToken=?";
+	}
+
+	private String[] memberSelectionArgs(String memberToken) {
+		return StringUtil.isNullOrEmpty(memberToken) ? null : new String[]{memberToken};
+	}
+
 	/**
 	 * Reads thirteen columns by name from the current row; the queries here pass a null
 	 * projection, so all columns are returned.
@@ -222,4 +235,41 @@
 		return resolver.delete(ECShopProvider.BUYCAR_CONTENT_URI, "memberToken=?", new String[]{memberToken});
 
 	}
+
+	/**
+	 * 获取购物车商品总数量
+	 * Sums buyQuanlity over the lines getAllBuyCars returns for this token; 0 when there are none.
+	 */
+	public int getBuyCarTotalQuanlity(String memberToken) {
+		int total = 0;
+		Cursor cursor = resolver.query(ECShopProvider.BUYCAR_CONTENT_URI, null,
+				memberSelection(memberToken), memberSelectionArgs(memberToken), null);
+		if(cursor != null && cursor.moveToFirst()){
+			int quanlityIndex = cursor.getColumnIndex("buyQuanlity");
+			do{
+				total += cursor.getInt(quanlityIndex);
+			}while(cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		return total;
+	}
+
+	/**
+	 * 获取购物车商品总金额
+	 * Sums salePrice times buyQuanlity over the same lines; 0 when there are none.
+	 */
+	public double getBuyCarTotalAmount(String memberToken) {
+		double total = 0;
+		Cursor cursor = resolver.query(ECShopProvider.BUYCAR_CONTENT_URI, null,
+				memberSelection(memberToken), memberSelectionArgs(memberToken), null);
+		if(cursor != null && cursor.moveToFirst()){
+			int quanlityIndex = cursor.getColumnIndex("buyQuanlity");
+			int priceIndex = cursor.getColumnIndex("salePrice");
+			do{
+				total += cursor.getDouble(priceIndex) * cursor.getInt(quanlityIndex);
+			}while(cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		return total;
+	}
 }
